A single failed sync is lost for good. If the device briefly has no connection, the request times out, the sync endpoint answers with a 5xx error, or Play services cannot be reached when the advertising id is read, the attempt ends there. The public `sendId` has no listener, so the app never learns it failed and never tries again. Transient failures of this kind should be retried a few times, with a growing pause between tries, before the failure is reported. Failures that would only repeat, such as a 4xx answer, should still be reported at once.

Today the flow has two stages, and each is tried exactly once. The three-argument `sendId` calls `getAdId`. That runs `AdvertisingIdClient.getAdvertisingIdInfo` in an `AsyncTask` and hands back either the id or an error code. On success the four-argument `sendId` builds a fresh Volley queue, formats the current time, serialises the body and posts it. In the Volley error listener every failure is logged, the queue is stopped and `UNKNOWN_ERROR` goes to the listener if there is one. In the ad id stage an `IOException` becomes `PLAY_SERVICES_NOT_CONNECTING_ERROR`, which is passed straight on. Nothing calls either stage a second time.

This matters because the way the module is used in the program is the listener-less public `sendId(applicationContext, token)`. With a null listener every failure ends silently after one try. A phone that happens to be between networks, or a sync server that has a short outage, means the hashed id and the advertising id never reach the endpoint, and no part of the app knows.

Volley's own retry policy does not cover this. As far as I know, the default policy gives a timed-out request one more immediate try and does nothing for a missing connection or a 5xx answer. It also does not help the ad id stage, which is not a Volley request at all. Tuning the request's retry policy inside `GsonRequestPost` would only touch timeouts and would leave both the connection case and the Play services case unhandled. So I want retrying at this level, around both stages, with a pause between tries so a short outage has time to pass.

My plan is an explicit attempt counter carried through both stages. The three-argument `sendId` becomes a thin entry that starts a new private `requestId` at attempt 1. `requestId` holds the former body and calls itself again after a delay when the failure is `PLAY_SERVICES_NOT_CONNECTING_ERROR` and `attempt < MAX_ATTEMPTS`. `PLAY_SERVICES_NOT_AVAILABLE_ERROR`, `PLAY_SERVICES_REPAIR_ERROR`, `UNKNOWN_ERROR` and the null-context code are still reported at once. A missing or broken Play services install will not fix itself in a few seconds, and a null context never will. The post stage gets the same treatment. The private four-argument `sendId` takes an extra `attempt`, so it becomes a five-argument overload, and the success path of the ad id stage enters it at 1. Each stage therefore counts its own attempts. A slow Play services connection does not use up the tries meant for the network.

Choosing which Volley errors to retry is the important part. I retry `NetworkError`, which covers `NoConnectionError`, and `TimeoutError`. I also retry a `ServerError` only when it carries a `networkResponse` with `statusCode >= 500`. Depending on the Volley version, a 4xx can also arrive as a `ServerError` or a subclass of it, and resending the same body after a 4xx would only fail the same way, so the status check keeps those out. `AuthFailureError` and `ParseError` are not retried. A `ParseError` from `GsonRequestPost` means the server answered but the body did not parse, and sending it again would not change that. A well-formed response whose `result` is not `ResponseCodes.OK` still goes to `onError(response.result)` unchanged and is not retried. That answer came from the server on purpose, and I keep the success listener exactly as it is.

For the delay I use a doubling backoff. `INITIAL_RETRY_DELAY_MS` is 2000 and `RETRY_BACKOFF_MULTIPLIER` is 2. `retryDelayMs(attempt)` takes the number of the attempt that has just failed, so attempt 1 waits 2000 ms and attempt 2 waits 4000 ms. With `MAX_ATTEMPTS` at 3 there is no third wait, because the third failure is final. A fixed delay would be simpler, but doubling gives a short outage room without making the first retry slow. Three attempts keep the worst case for a single stage at about six seconds of waiting, plus whatever the requests themselves take.

The retry is scheduled with `new Handler(Looper.getMainLooper()).postDelayed`. Both places that schedule a retry already run on the main thread: `onPostExecute` does, and so do Volley's delivery callbacks by default. Posting back to the main looper keeps the threading the same as a first attempt. I create the `Handler` inside `scheduleRetry` rather than as a static field, so that loading the class does not touch `Looper`.

A delayed retry holds on to the context for several seconds. If a caller ever passes an activity, that could keep it alive after it is destroyed. So the entry point passes `toAppContext(context)` down instead. That helper returns null for null, which keeps `getAdId`'s existing `CONTEXT_NULL_ERROR` path. Otherwise it returns `getApplicationContext()`, or the original context if that comes back null. The known caller already passes `applicationContext`, so nothing changes for it. Both `getAdvertisingIdInfo` and `Volley.newRequestQueue` work with an application context.

Each retried post runs the five-argument `sendId` again from the top. So it builds a new `RequestQueue`, which is fine because the failed one has just been stopped. It also takes a fresh timestamp. I think a fresh timestamp is right, since the body describes when it was sent. The comment above the queue creation now says the queue is built and stopped once per attempt. `adId` has to become `final` so the retry `Runnable` can capture it. In the error listener I move `queue.stop()` to the top so both branches stop the queue before doing anything else. In the retry branch I log only the Volley message and let `scheduleRetry` write a debug line with the attempt number and the delay. The final branch keeps its original log order: the "Error code" line, then the message, then `onError(ErrorCodes.UNKNOWN_ERROR)`. `LogUtils.d` is probably the same shape as `LogUtils.e`, taking a single string, which is what the `setLogEnabled` doc implies.

Take an example. With no connection and a listener attached, the current code reports `UNKNOWN_ERROR` once, right away, and the data is gone. With the new code, attempt 1 fails with a `NoConnectionError`. A retry is posted 2000 ms later. Attempt 2 fails too, and the next retry comes 4000 ms later. If the connection is back by then, attempt 3 gets a response with `result` 200 and the listener's `onSuccess` runs. The caller never sees the first two failures. If attempt 3 also fails, the listener gets `UNKNOWN_ERROR` once, as before, only later.

A second example is a server that answers 404. Volley delivers this as a `ServerError` or a subclass whose `networkResponse.statusCode` is 404. `isRetryable` returns false, and the listener gets `UNKNOWN_ERROR` immediately, exactly as today. A well-formed body with `result` 400 also goes to `onError(400)` at once. For the ad id stage, an `IOException` mapped to `PLAY_SERVICES_NOT_CONNECTING_ERROR` now leads to up to two more lookups, and only then to `onError`. A `GooglePlayServicesNotAvailableException` is still reported on the first failure.

There are some edge cases. A null context still fails synchronously in `getAdId` and never reaches a retry, because `CONTEXT_NULL_ERROR` is not the retryable code. A retry that is still pending when the process dies is simply lost; that is no worse than today, and persisting it would need a stored format I do not want to invent. Because retries only ever report through the same listener calls, a caller still receives exactly one outcome per `sendId` call: `onSuccess` or one `onError`.

The class header comment has to change with this. It currently describes the post as done by the four-argument `sendId` and says failures at any step end in `onError`. Both claims become false. The new header names the five-argument overload, states which failures are retried and how, and says that only the other failures and the last failed attempt reach the listener. The comment in `onReceiveId` that mentions the four-argument overload is updated the same way.

A test should pin down the following. A `TimeoutError`, a `NoConnectionError` and a `ServerError` with status 503 each cause a resend, while a `ServerError` with status 404 and a `ParseError` do not. The delays are 2000 ms and then 4000 ms. Exactly one `onError(UNKNOWN_ERROR)` arrives after the third failed post, and `onSuccess` arrives with no `onError` when a later attempt succeeds. On the ad id side it should check that `PLAY_SERVICES_NOT_CONNECTING_ERROR` triggers up to two more lookups while `PLAY_SERVICES_NOT_AVAILABLE_ERROR` is reported on the first.

@@ -2,16 +2,24 @@
  * Reads the device advertising id through Google Play services on a background task. It then posts
  * the id, a caller-supplied hashed id and the current time to a sync endpoint. The public sendId
  * starts getAdId, whose result reaches the main thread in onPostExecute. On success the
- * four-argument sendId builds the JSON body and queues a GsonRequestPost on a fresh Volley queue,
- * which is stopped once either callback runs. Failures at any step end in onError of the optional
- * ISendIdListener, with an ErrorCodes value or a non-OK server result.
+ * five-argument sendId builds the JSON body and queues a GsonRequestPost on a fresh Volley queue,
+ * which is stopped once either callback runs. A failure to connect to Play services, or a transient
+ * network failure (no connection, a timeout or a 5xx server error), is retried until MAX_ATTEMPTS
+ * attempts have been made, with the delay doubling after each one. Other failures, and the last
+ * failed attempt, end in onError of the optional ISendIdListener, with an ErrorCodes value or a
+ * non-OK server result.
  */
 package com.briravio.nazs;
 
 import android.content.Context;
 import android.os.AsyncTask;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.android.volley.NetworkError;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.briravio.nazs.model.RequestBody;
@@ -31,6 +39,12 @@
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
     private static final int APP_TYPE = 2;
     private static final String SEND_ID_API = "/api/sync";
+    // A transient failure is tried again until MAX_ATTEMPTS attempts have been made in total. The
+    // first retry waits INITIAL_RETRY_DELAY_MS and each later one RETRY_BACKOFF_MULTIPLIER times
+    // longer.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    private static final int RETRY_BACKOFF_MULTIPLIER = 2;
 
     private static void getAdId(final Context context, final IAdvertisingIdListener listener) {
         // A null context is reported at once on the calling thread, and no background task is
@@ -106,6 +120,44 @@
         }
     }
 
+    private static Context toAppContext(Context context) {
+        // Retries run seconds later, so only the application context is held on to, never an
+        // activity the caller may have passed.
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static long retryDelayMs(int failedAttempt) {
+        // Attempt 1 failing waits 2000 ms, attempt 2 failing waits 4000 ms.
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempt; i++) {
+            delay *= RETRY_BACKOFF_MULTIPLIER;
+        }
+        return delay;
+    }
+
+    private static void scheduleRetry(int failedAttempt, Runnable retry) {
+        long delay = retryDelayMs(failedAttempt);
+        LogUtils.d("Attempt " + failedAttempt + " of " + MAX_ATTEMPTS + " failed, retrying in " + delay + " ms");
+        // Both callers run on the main thread, so the retry is posted back to it.
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay);
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        // NetworkError covers NoConnectionError. A ServerError is retried only for a 5xx status,
+        // since a 4xx means the request itself is rejected and would fail again.
+        if (error instanceof NetworkError || error instanceof TimeoutError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
+
     /**
      * This public entry has no listener, so the outcome is not reported back to the caller.
      */
@@ -114,16 +166,32 @@
     }
 
     private static void sendId(final Context context, final String hashedId, final ISendIdListener listener) {
+        requestId(toAppContext(context), hashedId, listener, 1);
+    }
+
+    private static void requestId(final Context context, final String hashedId, final ISendIdListener listener,
+                                  final int attempt) {
         getAdId(context, new IAdvertisingIdListener() {
             @Override
             public void onReceiveId(String data) {
                 // The received advertising id goes in as adId, ahead of hashedId, matching the
-                // four-argument overload.
-                sendId(context, data, hashedId, listener);
+                // five-argument overload. The send keeps its own count of attempts.
+                sendId(context, data, hashedId, listener, 1);
             }
 
             @Override
             public void onError(int error) {
+                // Only a failure to connect to Play services may pass on its own. A missing or
+                // broken Play services install, or a null context, is reported at once.
+                if (error == ErrorCodes.PLAY_SERVICES_NOT_CONNECTING_ERROR && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestId(context, hashedId, listener, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(error);
                 }
@@ -131,8 +199,9 @@
         });
     }
 
-    private static void sendId(final Context context,String adId, final String hashedId, final ISendIdListener listener) {
-        // A new queue is built for each call and stopped in both callbacks, so its threads end
+    private static void sendId(final Context context, final String adId, final String hashedId, final ISendIdListener listener,
+                               final int attempt) {
+        // A new queue is built for each attempt and stopped in both callbacks, so its threads end
         // after the single request.
         final RequestQueue queue = Volley.newRequestQueue(context);
         // The timestamp uses the device's default locale and time zone.
@@ -168,13 +237,27 @@
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Every Volley failure, including a ParseError from GsonRequestPost, is
-                        // reported as UNKNOWN_ERROR.
+                        queue.stop();
+                        // A transient failure is sent again, with a fresh timestamp, while attempts
+                        // remain.
+                        if (isRetryable(error) && attempt < MAX_ATTEMPTS) {
+                            if (error.getMessage() != null) {
+                                LogUtils.e("Error:\n" + error.getMessage());
+                            }
+                            scheduleRetry(attempt, new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendId(context, adId, hashedId, listener, attempt + 1);
+                                }
+                            });
+                            return;
+                        }
+                        // Every other Volley failure, including a ParseError from GsonRequestPost,
+                        // and the last failed attempt are reported as UNKNOWN_ERROR.
                         LogUtils.e(new StringBuilder().append("Error code: ").append(ErrorCodes.UNKNOWN_ERROR).toString());
                         if (error.getMessage() != null) {
                             LogUtils.e("Error:\n" + error.getMessage());
                         }
-                        queue.stop();
                         if (listener != null) {
                             listener.onError(ErrorCodes.UNKNOWN_ERROR);
                         }
